The language chooser grid can only be used with a mouse. The locale labels never take keyboard focus, so someone using the keyboard cannot reach them or pick a language, and nothing shows which entry they are on. Make the grid fully usable from the keyboard. Tab should reach the entries, the arrow keys should move through the three-column grid, and Space or Enter should choose the focused entry, with the same icon change and selection as a click. The focused entry needs a visible outline that does not shift the layout. Mouse behaviour stays as it is.

The panel builds one JLabel per locale, sorted by the TreeMap, and places them row by row in a GridBagLayout of COLUMNS wide. Every label gets the same MouseAdapter. On a click, checkLabelsForSelection walks localeFlags, gives the active icon to the label whose name matches the clicked one, gives the inactive icon to the others, and stores the name in selection. That is the only way to change the selection. JLabel is not focusable by default, and the constructor never calls setFocusable, so none of the labels is part of the focus cycle. Tab skips the whole grid, the arrow keys do nothing, and a keyboard-only user of the dialog that creates this panel cannot change the language at all.

Making the labels focusable is not enough on its own. The label text and colour never change, and the only state cue is the icon, which shows selection rather than focus. A focused but unselected label would look exactly like any other. So keyboard support needs three things: labels that accept focus, a key handler that moves focus and confirms a choice, and a visible focus indicator.

For the indicator I swap borders. Today each label gets an empty border of V_PADDING by H_PADDING. I keep that as a shared idle border. The focus border is a compound of a one-pixel grey line border around an empty border whose padding is one pixel smaller on every side. The total insets stay V_PADDING by H_PADDING, so gaining or losing focus does not resize the label or move the grid. Both borders become static constants. Border instances from BorderFactory are stateless and safe to share across components, and as static fields they do not affect the serialized form of the panel. A FocusAdapter sets the focus border on focusGained and the idle border on focusLost. This fits the existing header rule that only icons change and never text colour, with the outline as the one new visual element, and I update that comment to say so.

For navigation I rely on a fact the constructor already guarantees. localeFlags is filled in the same order in which labels are placed in the grid, and gridx wraps to 0 after COLUMNS. So the label at list index i sits in column i % COLUMNS and row i / COLUMNS. Left and right therefore mean index minus or plus one, and up and down mean index minus or plus COLUMNS. If the target index falls outside the list, focus stays where it is. Left from the first entry of a row lands on the last entry of the row above, and right from the end of a row moves to the next row, which matches reading order. The key handler calls requestFocusInWindow on the target, and the focus listener then moves the outline.

Here is a concrete case with five locales, laid out as the constructor comment describes at (0,0), (1,0), (2,0), (0,1) and (1,1). Today, pressing Down with the mouse pointer anywhere over the grid does nothing, because no label ever owns focus. With the new lines, Down on index 1 at (1,0) gives target 4, which is within the five entries, so focus moves to (1,1). Down on index 2 at (2,0) gives target 5, which is out of range, so focus stays on index 2. Left on index 3 at (0,1) gives target 2 and focus goes to (2,0).

To confirm a choice, both Space and Enter call the same selection routine as a click. To make that possible, checkLabelsForSelection stops taking the MouseEvent and casting its source. It takes the chosen JLabel directly instead. The method is private, so no other file depends on its signature. The mouse path now casts once in mouseClicked, which already checks instanceof JLabel, and passes the label on. The comparison inside stays exactly the same: equalsIgnoreCase on names, active icon plus selection for the match, and the inactive icon for every other label. Clicks therefore behave as before, and getSelection still returns currentLocale until something is chosen.

The mouse click also calls requestFocusInWindow on the clicked label. Without it, a user who clicks an entry and then switches to the keyboard would start from whatever held focus before, and the outline would be on an entry other than the one just chosen. Keeping focus and selection together after a click is the least surprising behaviour.

Enter needs care because this panel sits inside a message dialog, which probably has a default button. In Swing, a component's KeyListeners run before key bindings are processed, and a consumed event never reaches the root pane's default-button binding. I consume the arrow keys and Space, since they only make sense inside the grid. I deliberately leave Enter unconsumed after recording the selection. Because the listener runs first, selection is already updated when any default action reads getSelection, so Enter both picks the language and confirms the dialog in one keystroke. This matches how Enter usually behaves in a list inside a dialog. If the dialog has no default button, Enter simply selects. Keys other than these fall through untouched, so mnemonics and Escape handling keep working.

I considered a JList or a ButtonGroup of toggle buttons, which would bring keyboard handling for free. Either would replace the icon-and-label presentation, the font fallback to SAFE_FONT, and the grid layout that this class exists to provide. It would also change how AbstractLanguageChooserPanel's icon helpers are used. Adding listeners to the existing labels keeps every current visual rule and stays inside this one file. I also considered InputMap and ActionMap bindings per label. A single shared KeyAdapter, reading the source label and the shared localeFlags list, is shorter. It also matches how the file already shares one MouseAdapter across all labels.

One behaviour change is visible to callers and users: the labels now join the dialog's focus cycle. Tab stops on each locale in turn, in the order they were added, before moving on to the dialog's buttons. That is the point of the change, but it means a dialog with many locales takes more Tab presses to cross. The arrow keys provide the faster route within the grid. The constructor signature, getSelection, and the initial icons from isActive stay as they are, so the dialog's existing construction call still compiles and gets the same panel, with keyboard support added.

New imports are needed for Color, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and javax.swing.border.Border. Beyond that, the loop body only replaces the inline createEmptyBorder call with the idle constant and adds setFocusable and the two extra listeners next to the existing addMouseListener.

A test should build the panel with five locales and check several things. Dispatching Space to a label must make getSelection return that label's name, with only that label holding the active icon. Down on index 2 must leave focus in place. Down on index 1 must move focus to index 4. A focused label's insets must equal an unfocused label's. Enter must update the selection without being consumed. A click must still select exactly as before and must also move focus to the clicked label.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable grid of locale labels, three per row, and records the clicked one as the
- * selection. Only icons change, never text colour. Labels start with the inactive icon, and
- * locales that isActive accepts get the active icon. A click gives the clicked label the active
- * icon and every other label the inactive one, and getSelection returns the clicked label's name.
+ * Builds a grid of locale labels, three per row, and records the chosen one as the selection.
+ * A label is chosen by clicking it, or by moving keyboard focus to it with Tab or the arrow keys
+ * and pressing Space or Enter. Only icons and the focus outline change, never text colour.
+ * Labels start with the inactive icon, and locales that isActive accepts get the active icon.
+ * Choosing a label gives it the active icon and every other label the inactive one, and
+ * getSelection returns the chosen label's name.
  */
 package com.callavo.gaia.gaiaapplicationtext.ui.windows;
 
@@ -10,10 +12,15 @@
 import com.callavo.gaia.gaiaapplicationtext.ui.AbstractLanguageChooserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class WindowsLanguageChooserPanel extends AbstractLanguageChooserPanel {
 	
@@ -35,6 +43,12 @@
 	private static final int COLUMNS = 3;
 	private static final String SAFE_FONT = "Serif";
 	
+	// Both borders have the same total insets, so moving focus never resizes a label.
+	private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(V_PADDING, H_PADDING, V_PADDING, H_PADDING);
+	private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.GRAY),
+			BorderFactory.createEmptyBorder(V_PADDING - 1, H_PADDING - 1, V_PADDING - 1, H_PADDING - 1));
+	
 	private transient String selection = "en_GB";
 
 	public WindowsLanguageChooserPanel(List<String> supportedLocales, String currentLocale) {
@@ -55,8 +69,33 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				if(event.getSource() instanceof JLabel){
-					checkLabelsForSelection(localeFlags, event);
+					JLabel clicked = (JLabel) event.getSource();
+					clicked.requestFocusInWindow();
+					checkLabelsForSelection(localeFlags, clicked);
 				}
+			}
+		};
+		
+		KeyAdapter keyAd = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.getSource() instanceof JLabel){
+					handleKey(localeFlags, (JLabel) event.getSource(), event);
+				}
+			}
+		};
+		
+		FocusAdapter focusAd = new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent event) {
+				((JLabel) event.getSource()).setBorder(FOCUS_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				((JLabel) event.getSource()).setBorder(IDLE_BORDER);
 			}
 		};
 		
@@ -84,8 +123,11 @@
 			flag.setName(localeList.get(locale));
 			flag.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
-			flag.setBorder(BorderFactory.createEmptyBorder(V_PADDING, H_PADDING, V_PADDING, H_PADDING));
+			flag.setBorder(IDLE_BORDER);
+			flag.setFocusable(true);
 			flag.addMouseListener(mouseAd);
+			flag.addKeyListener(keyAd);
+			flag.addFocusListener(focusAd);
 			localeFlags.add(flag);
 			panel.add(flag, constraints);
 			
@@ -107,11 +149,48 @@
 	}
 
 	
-	private void checkLabelsForSelection(List<JLabel> localeFlags, MouseEvent event) {
+	/*
+	 * Labels sit in localeFlags in grid order, so index +/- 1 is the horizontal neighbour and
+	 * index +/- COLUMNS the vertical one. Moves past either end keep focus where it is. Enter
+	 * selects but stays unconsumed so a dialog's default button can still act on the new choice.
+	 */
+	private void handleKey(List<JLabel> localeFlags, JLabel source, KeyEvent event) {
+		int index = localeFlags.indexOf(source);
+		int target;
+		switch(event.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				target = index - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = index + 1;
+				break;
+			case KeyEvent.VK_UP:
+				target = index - COLUMNS;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = index + COLUMNS;
+				break;
+			case KeyEvent.VK_SPACE:
+				checkLabelsForSelection(localeFlags, source);
+				event.consume();
+				return;
+			case KeyEvent.VK_ENTER:
+				checkLabelsForSelection(localeFlags, source);
+				return;
+			default:
+				return;
+		}
+		if(target >= 0 && target < localeFlags.size()){
+			localeFlags.get(target).requestFocusInWindow();
+		}
+		event.consume();
+	}
+	
+	private void checkLabelsForSelection(List<JLabel> localeFlags, JLabel chosen) {
 		for(JLabel label : localeFlags){
-			// Names are compared ignoring case against the clicked label; any match takes the
-			// active icon and becomes the selection.
-			if(label.getName().equalsIgnoreCase(((JLabel) event.getSource()).getName())){
+			// Names are compared ignoring case against the chosen label (clicked or activated from
+			// the keyboard); any match takes the active icon and becomes the selection.
+			if(label.getName().equalsIgnoreCase(chosen.getName())){
 				label.setIcon(getIconForLocale(label.getName()));
 				selection = label.getName();
 			}else{
